The factory checks the Koin parameters and then ignores them. If a definition is resolved with parameters, for example one string value, the caller still gets an instance from the no-argument constructor and the value is silently dropped. If the target class has no no-argument constructor at all, such a resolution can never work.

When parameters are supplied, the instance should be built by a declared constructor that accepts them, in order. If none fits, resolution should fail clearly. Resolution without parameters must behave exactly as it does today, cached constructor included.

Right now `invoke` casts `p2` to a `ParametersHolder`, passes it to `SN.DrawerLayoutSavedState1` with the scope, and never reads it again. Every call goes to the fixed cache key -1300859714. On a miss it resolves the class through `ReflectionCache.lookupClass`, asks for `getDeclaredConstructor(null)`, stores the result, and calls `newInstance(null)`. So parameters given at resolution never reach the object. Take one string parameter "a" and a class with both a no-argument and a `(String)` constructor. Today that produces the no-argument instance and "a" is lost. If the class has only the `(String)` constructor, today's code throws `NoSuchMethodException` from the lookup on every call, and nothing is cached.

I want a second path that runs only when parameters are present. I read them with `parameters.getValues().toArray()`. An empty array leaves the current code untouched: the fixed-key lookup, the cache and `newInstance(null)` are all as before. A non-empty array goes to a declared constructor whose parameters accept those arguments, and `newInstance(arguments)` is called on it. I put this branch inside the inner `try`. That way a constructor failure, which arrives as `InvocationTargetException`, is unwrapped to its cause by the existing catch, just like on the no-argument path.

The class lookup is a single long inline expression inside the miss branch, and the new path needs the same class. I don't want to copy that expression, so I move it unchanged, with its `packedPosition` local, into a small private static `lookupTargetClass()`. The miss branch then reads `lookupTargetClass().getDeclaredConstructor(null)`. It still runs only on a miss and still caches the result under the same key, so the comment above it stays true.

I considered reusing the cached constructor's `getDeclaringClass()` to get the class, which would avoid a second lookup. But that needs a no-argument constructor to exist, and that is exactly the case the new path should not depend on. I also decided not to cache constructors for the parameter path. The single fixed key can only hold one constructor, and different argument types may pick different constructors. A per-signature cache would be a separate change.

The matching lives in `findConstructor`. It walks `getDeclaredConstructors()` and keeps only constructors with the same parameter count. For each argument, a reference parameter type accepts null or any instance of that type (`isInstance`). A primitive parameter type accepts any non-null argument, because `newInstance` unwraps wrappers itself and throws `IllegalArgumentException` for a wrong wrapper. That exception has no cause, so the catch rethrows it unchanged. The first fitting constructor wins. The order of `getDeclaredConstructors` is not specified, so if two constructors accept the same arguments, which one is chosen is not guaranteed. That is worth saying in the helper's comment. If nothing fits, the helper throws a `NoSuchMethodException` naming the class and the argument count. It has no cause either, so callers see it as is, much like the no-argument lookup failure today. Access rules don't change: a constructor that `newInstance` cannot reach fails with `IllegalAccessException` on both paths, as it already does for the no-argument one.

With one parameter "a" and a class that declares `(String)`, the new code returns the `(String)` instance, where today it returns the no-argument instance or throws. With no parameters, `arguments.length` is 0 and the call reads and fills the same cache entry it does today. With parameter 5 against a class that declares only `(int)`, the non-null Integer is accepted and `newInstance` unwraps it. With null against `(int)`, no constructor fits and the `NoSuchMethodException` is raised. I also update the class header comment, since it currently says the parameters are checked but not used.

Tests should pin these down. Empty parameters must still reuse the cached no-argument constructor. A single matching argument must reach the right constructor. A primitive parameter must accept its wrapper. Null must be accepted for a reference type and rejected for a primitive one. No fitting constructor must give `NoSuchMethodException`. An exception thrown inside a parameterised constructor must surface as that exception, not as `InvocationTargetException`.

@@ -1,9 +1,10 @@
 /*
  * Creates a new instance per call from a no-argument declared constructor. The class comes from
  * ReflectionCache.lookupClass, and the constructor is then stored in
- * ReflectionCache.constructorCache so later calls skip the lookup. The Scope and parameters are
- * checked but not used. Errors from the constructor are unwrapped to their cause and rethrown
- * unchecked.
+ * ReflectionCache.constructorCache so later calls skip the lookup. When the ParametersHolder
+ * carries values, they are passed in order to a declared constructor that accepts them instead;
+ * such constructors are not cached. The Scope is checked but not used. Errors from the
+ * constructor are unwrapped to their cause and rethrown unchecked.
  */
 package o;
 
@@ -29,14 +30,19 @@
             SN.DrawerLayoutSavedState1(scope, "");
             SN.DrawerLayoutSavedState1(parameters, "");
             try {
+                // Parameters supplied at resolution go to a declared constructor whose parameter
+                // types accept them. These constructors are looked up per call and not cached.
+                java.lang.Object[] arguments = parameters.getValues().toArray();
+                if (arguments.length > 0) {
+                    return findConstructor(lookupTargetClass(), arguments).newInstance(arguments);
+                }
                 // The constructor is looked up once and cached under a fixed key.
                 java.lang.Object cachedObject = ReflectionCache.constructorCache.get(-1300859714);
                 // The lookup and getDeclaredConstructor run only on a miss. A class without a
                 // no-argument constructor makes getDeclaredConstructor throw
                 // NoSuchMethodException, and nothing is cached.
                 if (cachedObject == null) {
-                    long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                    cachedObject = ((java.lang.Class) ReflectionCache.lookupClass(34 - (packedPosition < 0L ? -1 : (packedPosition == 0L ? 0 : 1)), (char) (TextUtils.indexOf("", '0', 0, 0) + 1), View.MeasureSpec.getSize(0) + 27387)).getDeclaredConstructor(null);
+                    cachedObject = lookupTargetClass().getDeclaredConstructor(null);
                     ReflectionCache.constructorCache.put(-1300859714, cachedObject);
                 }
                 // A null argument array is treated as empty for this zero-parameter constructor.
@@ -56,6 +62,38 @@
         }
     }
 
+    // Resolves the class this factory instantiates.
+    private static java.lang.Class lookupTargetClass() {
+        long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+        return (java.lang.Class) ReflectionCache.lookupClass(34 - (packedPosition < 0L ? -1 : (packedPosition == 0L ? 0 : 1)), (char) (TextUtils.indexOf("", '0', 0, 0) + 1), View.MeasureSpec.getSize(0) + 27387);
+    }
+
+    // Picks the first declared constructor with as many parameters as there are arguments and
+    // whose parameter types accept each argument. Null fits any reference type; a primitive type
+    // takes any non-null argument, which newInstance then unwraps or rejects. The declaration
+    // order is unspecified, so ambiguous arguments may match either candidate.
+    private static java.lang.reflect.Constructor findConstructor(java.lang.Class type, java.lang.Object[] arguments) throws NoSuchMethodException {
+        for (java.lang.reflect.Constructor candidate : type.getDeclaredConstructors()) {
+            java.lang.Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != arguments.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < parameterTypes.length && matches; i++) {
+                java.lang.Object argument = arguments[i];
+                if (parameterTypes[i].isPrimitive()) {
+                    matches = argument != null;
+                } else {
+                    matches = argument == null || parameterTypes[i].isInstance(argument);
+                }
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".<init> accepting " + arguments.length + " parameters");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this throws the original object unchecked, and the caller's throw
